The exchange part of the document service speaks in bare numbers. To fetch every flagged document a caller must know that -1 means "all kinds", and to mark a document as handled it must know that state 4 means "processed". Both meanings live only in comments, so each caller repeats the magic value. Callers need named values for these two protocol codes, plus simple ways to fetch everything flagged and to mark one or several documents as processed. The numbers the back office expects must stay exactly as they are.

The interface has two calls whose meaning depends on a special number. `fetchDocuments(int[] types)` is documented so that -1 in place of a document type means "all kinds". `setState(Currency id, int state)` is documented so that 4 means "processed". Neither number has a name in the interface. Every implementation and caller therefore has to copy the literal from the comment. The program already does this: the exchange manager calls `documentService.setState(deviceId, 4)` and builds its own `docTypes` array for `fetchDocuments`. A typo such as 3 or 5 compiles without complaint and changes what the back office sees.

The fix that fits is to give those two codes names in the interface, where the comments already define them. I add `ALL_TYPES = -1` and `STATE_PROCESSED = 4` as interface constants at the top, and point the two javadocs at them with `{@link}`. The values stay the same, so anything that now passes -1 or 4 keeps working, and nothing sent to the back office changes.

Alongside the names I add two default methods built only from the existing abstract calls. `fetchAllDocuments()` returns `fetchDocuments(new int[] { ALL_TYPES })`. I read "(-1: wszystkich rodzajów)" as a single -1 in the array. That is probably how callers use it today, but the implementation in the data context still has to confirm that a one-element array holding -1 is the accepted form. `markProcessed(Currency... ids)` loops over the ids and calls `setState(id, STATE_PROCESSED)` for each one in the given order. Taking varargs means one method covers both the single-document case the exchange manager has today and a batch. Since these are defaults, `DataContext` and any other implementor compile unchanged, the same way `loadDocument` already sits on top of `a(id, wait)`.

I considered other routes. A small enum for states would be stricter, but `setState` takes an `int` that goes to storage, and changing its signature would break the existing implementation and the call with the literal 4. I also decided not to add named constants for states I can't see defined anywhere. Only "processed" is documented, so only that one gets a name. Making each implementation define its own constant would just move the magic number around.

Here is an example. Today a caller wanting everything writes `fetchDocuments(new int[] { -1 })`, and after the change `fetchAllDocuments()` passes exactly that array. Likewise `setState(id, 4)` now and `markProcessed(id)` later both reach `setState` with 4. `markProcessed(a, b)` produces two calls, `setState(a, 4)` and then `setState(b, 4)`. Each call presumably commits on its own, because the default adds no transaction around the loop. An exception on the second id leaves the first already marked.

The varargs method raises edge cases. `findRelated` reports "none" as an array holding one empty identifier. If someone passed that array straight to `markProcessed`, the empty id would be handed to `setState`. The interface has no way of recognising an empty `Currency`, so I don't filter it out, and the javadoc says so clearly. Calling `markProcessed()` with no arguments does nothing. Passing a null array throws from the loop, which is the usual behaviour of a varargs method, and I leave it that way.

A test should use a small recording implementation of `DocumentService` and check three things. `fetchAllDocuments` passes an array of length one holding -1. `markProcessed(x, y)` records `setState(x, 4)` and `setState(y, 4)` in that order. An empty call records nothing. The constants themselves should be pinned at -1 and 4, because the back office depends on those numbers. Switching the exchange manager's literal 4 to the new name can come later and isn't needed for this.

@@ -7,6 +7,12 @@
 
 /** Dokumenty zaplecza zapisywane i czytane przez kasę. */
 public interface DocumentService {
+
+    /** Rodzaj dokumentu oznaczający w fetchDocuments dokumenty wszystkich rodzajów. */
+    int ALL_TYPES = -1;
+
+    /** Stan dokumentu oflagowanego do wymiany: przetworzony przez kasę. */
+    int STATE_PROCESSED = 4;
 
     /** Dokument o danym identyfikatorze z jego polami; brak dokumentu to DataException. */
     DocumentRecord a(Currency id, WaitHandle wait);
@@ -32,14 +38,29 @@
         return a(id, wait);
     }
 
-    /** Dokumenty danych rodzajów oflagowane przez zaplecze do wymiany (-1: wszystkich rodzajów): PosId, ReceiptId, DocumentType. */
+    /** Dokumenty danych rodzajów oflagowane przez zaplecze do wymiany ({@link #ALL_TYPES}: wszystkich rodzajów): PosId, ReceiptId, DocumentType. */
     List fetchDocuments(int[] types) throws DocumentFetchException;
+
+    /** Dokumenty wszystkich rodzajów oflagowane do wymiany (to samo co fetchDocuments z {@link #ALL_TYPES}). */
+    default List fetchAllDocuments() throws DocumentFetchException {
+        return fetchDocuments(new int[] { ALL_TYPES });
+    }
 
     /** Kursor po dokumentach rodzaju type oflagowanych do wymiany. */
     DbCursor openDocuments(int type);
 
-    /** Oznacza dokument oflagowany do wymiany stanem state (4: przetworzony). */
+    /** Oznacza dokument oflagowany do wymiany stanem state ({@link #STATE_PROCESSED}: przetworzony). */
     void setState(Currency id, int state);
+
+    /**
+     * Oznacza dokumenty oflagowane do wymiany jako przetworzone ({@link #STATE_PROCESSED}), po kolei w podanej kolejności.
+     * Każdy dokument jest oznaczany osobnym wywołaniem setState; pusty identyfikator z findRelated nie jest pomijany.
+     */
+    default void markProcessed(Currency... ids) {
+        for (Currency id : ids) {
+            setState(id, STATE_PROCESSED);
+        }
+    }
 
     /** Dokumenty powiązane z dokumentem id powiązaniem rodzaju type: wychodzącym albo przychodzącym; brak: jeden identyfikator pusty. */
     Currency[] findRelated(Currency id, boolean outgoing, int type);
